In the tag settings list, a row runs the tag's name and its record count together in one uniform style, such as "Work (3)". A tag whose own name ends in a bracketed number is hard to read, and a screen reader never says what the number counts. The adapter also gives the two icons in each row no label that says which tag they act on.

Make the count look secondary to the name, keeping the same characters. Have screen readers announce name and count clearly, and each icon's action with its tag. English wording is fine for now.

The row text is built in onBindViewHolder with a StringBuilder: the name, then " (", then the count, then ")". The result goes to the text view through sb.toString(), so what arrives is a plain string. Nothing in it marks where the name stops and the count starts, and the whole row is drawn with one size and one colour.

For a tag named Work with 3 records this gives "Work (3)", which most people read correctly. It breaks down when the name itself carries a bracketed number. A tag named "Work (3)" with 2 records gives "Work (3) (2)", and the reader has to work out that only the last bracket is the app's own. Names are data here, so the row cannot count on them being tidy.

The spoken side is weaker still. The binding code sets text and listeners but no content description, so a screen reader falls back on the raw row text and says a name and a bare number. The more and arrange images get nothing from the adapter either. The layout may give them a fixed description, which I would still have to check, but a fixed one would be the same on every row and could not say which tag the icon belongs to.

I want to keep the characters on screen exactly as they are. "Work (3)" is a familiar form, and anything that reads the text back from the view keeps getting the same content. What changes is the styling laid over those characters, so a SpannableString built from the same StringBuilder fits well. The one extra fact I need is the index where the count begins, which is simply sb.length() right after the name is appended.

The obvious alternative is a second text view for the count, which would allow alignment to the right as well. That needs the row layout to change along with the view holder, and it splits the tap area that selects a tag, unless the second view gets the same listener. Spans give the visual separation without touching the layout or the tap target, so I prefer them here.

For the size I use RelativeSizeSpan at 0.85, which follows whatever size the row text has, including the user's font scale. For the colour I first think of ForegroundColorSpan with a fixed grey, but a fixed grey is a guess about the theme and can go wrong on a dark background. Reading the view's current colour at bind time is better, yet it freezes that colour, so a pressed or disabled state would no longer reach the count.

A small CharacterStyle subclass avoids both problems. Its updateDrawState gets the paint as it is about to be used and scales only its alpha. The hue stays whatever the view is drawing with, and a colour that is already translucent becomes proportionally fainter instead of jumping to a fixed opacity. I set the share to 0.7 because the count is information the user wants; much lower, at a reduced size, would start to hurt legibility.

With this in place, Work with 3 records still reads "Work (3)", with the spans covering index 4 up to the end at 8, that is, the space and the bracketed count. The tag named "Work (3)" with 2 records still reads "Work (3) (2)", but the spans start at index 8, so only the final " (2)" is small and faint. The user's own brackets stay at full strength, and the ambiguity is gone.

For speech, the text view gets a description of its own: "Work, recordings: 3" in the first case and "Work (3), recordings: 2" in the second. I choose the "recordings: 3" order over "3 recordings" because it reads correctly for one, none or many without a plural rule. The more icon becomes "Edit Work", which matches the edit listener that the header comment says it feeds, and the arrange icon becomes "Drag to reorder Work", since pressing it starts a drag.

The descriptions name the tag but not its place in the list. That matters because rows here can be dragged, and a label such as "second of five" would become wrong as soon as neighbours trade places. A label built from the tag belongs to the row in the same way as the visible text does, so the two cannot drift apart. Setting all of them on every bind also matters for recycled holders, which would otherwise keep announcing the previous tag.

The wording lives in private constants at the top of the adapter. String resources would be the better home once these labels need translating, but English is accepted for now, and gathering the words in one spot makes that later move simple. If the layout already carries descriptions for the icons, the ones set at bind time replace them, which is what I want, because they are more specific.

I put the row's text and labels in one method on TagViewHolder, because the holder already owns the three views involved. onBindViewHolder then fetches the tag once and hands it over, and the listener wiring below it stays as it is. The method is package-private and the span class is private, so the adapter's public surface does not grow. The activity sets the listeners, calls setTags and adds to tags directly, and none of that is affected.

There are a few edge cases. An empty name gives a count start of 0, so the whole text " (3)" is styled as a count, which is accurate. A null name still appends as the word null, as it does today, because I keep the StringBuilder instead of appending straight to a spannable. The span range is never empty, since the space and brackets are always there. A long name behaves as the layout dictates, except that the count takes slightly less width.

A test should bind a holder for Work with 3 records and check that the text's string form is exactly "Work (3)", with both spans running from 4 to 8. It should do the same for the name "Work (3)" with 2 records, expecting a start of 8, since that is the case that motivates the styling. It should also compare the three content descriptions, then bind the same holder to another tag and check that all three follow. How faint the count looks is best judged by eye, in a light and a dark theme.

@@ -1,12 +1,18 @@
 /*
- * Recycler adapter for the tag settings list. Each row shows a tag's name with its record count,
- * and taps on the name or the more icon pass that tag to the select or edit listener. Pressing a
+ * Recycler adapter for the tag settings list. Each row shows a tag's name followed by its record
+ * count in smaller, fainter type, and labels the name and both icons for screen readers. Taps on
+ * the name or the more icon pass that tag to the select or edit listener. Pressing a
  * row's arrange handle starts a drag through the item touch helper of the host, which must be a
  * SettingsTagsActivity. Each move the touch callback reports swaps two tags, updates the view and
  * posts a save of the whole new order to the host's presenter.
  */
 package com.evnozo.glab.voicerecorder.setting_screen;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +37,20 @@
 
 public final class TagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ReorderCallback.TagDragCallback {
     /**
+     * Look of the record count next to the tag name: its size as a share of the name's size, and
+     * the share of the row's own text opacity that it keeps.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+    private static final float COUNT_OPACITY = 0.7f;
+    /**
+     * Wording of the labels read out by screen readers. The first stands between the tag's name
+     * and its count, the other two come before the name.
+     */
+    private static final String SPOKEN_COUNT = ", recordings: ";
+    private static final String SPOKEN_EDIT = "Edit ";
+    private static final String SPOKEN_ARRANGE = "Drag to reorder ";
+
+    /**
      * The edit and select listeners stay null until set from outside, and taps are ignored while
      * they are.
      */
@@ -54,6 +74,30 @@
             this.moreButton = (ImageView) itemView.findViewById(R.id.imageViewMore);
             this.arrangeButton = (ImageView) itemView.findViewById(R.id.imageViewArrange);
         }
+
+        // Shows the tag in this row and labels the row's views for screen readers.
+        void showTag(Tag tag) {
+            // Row text is the name, then the count in brackets; e.g. a tag named Work with 3
+            // records reads "Work (3)".
+            StringBuilder sb = new StringBuilder();
+            sb.append(tag.name);
+            // Only the part after the name is styled, so brackets inside a name keep its look.
+            int countStart = sb.length();
+            sb.append(" (");
+            sb.append(tag.recordCount);
+            sb.append(")");
+            SpannableString rowText = new SpannableString(sb);
+            rowText.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, rowText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rowText.setSpan(new FadeSpan(COUNT_OPACITY), countStart, rowText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.tagNameView.setText(rowText);
+            // The labels name the tag but not its position, since a drag moves rows without
+            // binding them again.
+            this.tagNameView.setContentDescription(tag.name + SPOKEN_COUNT + tag.recordCount);
+            this.moreButton.setContentDescription(SPOKEN_EDIT + tag.name);
+            this.arrangeButton.setContentDescription(SPOKEN_ARRANGE + tag.name);
+        }
     }
 
     public TagListAdapter(TagHost host) {
@@ -63,16 +107,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TagViewHolder viewHolder = (TagViewHolder) holder;
-        TextView textView = viewHolder.tagNameView;
-        StringBuilder sb = new StringBuilder();
-        int i = position;
-        // Row text is the name, then the count in brackets; e.g. a tag named Work with 3 records
-        // reads "Work (3)".
-        sb.append(this.tags.get(i).name);
-        sb.append(" (");
-        sb.append(this.tags.get(i).recordCount);
-        sb.append(")");
-        textView.setText(sb.toString());
+        viewHolder.showTag(this.tags.get(position));
         viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -126,6 +161,23 @@
         void onDrag(RecyclerView.ViewHolder holder);
     }
 
+    /**
+     * Fades text relative to the colour it is being drawn in, so theme and state colours of the
+     * view still apply to it.
+     */
+    private static final class FadeSpan extends CharacterStyle {
+        private final float opacity;
+
+        FadeSpan(float opacity) {
+            this.opacity = opacity;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setAlpha(Math.round(paint.getAlpha() * this.opacity));
+        }
+    }
+
     // Moves the dragged row and stores the new order, each tag's index becoming its position.
     @Override
     public final void onItemMove(int from, int to) {
